A fee rule stores a percentage and a rate next to a maximum for each, but it offers no way to tell whether either amount is over its limit. Let callers ask a rule that, without changing or rejecting stored values, so inconsistent rules can be spotted.

The entity keeps maxPercentage and maxRate as plain columns beside the base amounts, and its own comments say that it neither compares nor clamps them. Anyone who wants to know whether a rule respects its limits has to fetch four values and get the pairing, the missing values and the BigDecimal comparison right. The rule already holds everything needed to answer, so the question belongs here.

I want a query, exceedsMaximum(), not a check inside the setters. A setter that throws or clamps would depend on the order in which amount and maximum are assigned, and it would change what callers may store today. A query leaves setMaxRate and the stored values as they are. The mapping annotation on maxPercentage sits on the field, so a method without a column should not affect persistence. I also avoid a get or is prefix on the public method, so that anything reading bean properties does not pick up a new one.

Take a percentage of 12.5 with a maximum of 10. Today the object just holds both numbers and says nothing about them; with the new method it answers true. A percentage of 10.00 against a maximum of 10 answers false, because compareTo ignores scale and reaching the limit is not exceeding it. Each amount is compared only with its own maximum, and one breach is enough. The columns are nullable BigDecimal fields, so a pair with either side missing has to count as no breach: LedgerRulesTest creates rules by setting codes, scope and status, probably with no amounts at all.

The class comment and the comment above maxPercentage both deny any comparison, so they need new wording that still says nothing is enforced or clamped. A test should pin down equality at different scales, a breach in only the percentage, a breach in only the rate, and a missing maximum or amount.

@@ -2,8 +2,9 @@
  * A JPA entity holds one row of the fee_rule table. It describes a fee by code, name and
  * description, and scopes it by organization, cobrand, bank, currency and transaction type code.
  * The amount fields are percentage and rate, each with a maximum, alongside a value type, a status
- * and a charge_to value. The class only carries data with plain getters and setters. No fee is
- * computed here, and nothing in it checks that the fields agree with each other.
+ * and a charge_to value. The class carries data with plain getters and setters, and it can report
+ * whether an amount is above its maximum. No fee is computed here, and nothing in it enforces that
+ * the fields agree with each other.
  */
 package draritor.va.core.entity;
 
@@ -69,7 +70,8 @@
     private BigDecimal rate;
     
     /**
-     * The maxima are stored beside the base amounts. This class does not compare or clamp them.
+     * The maxima are stored beside the base amounts. exceedsMaximum() compares them, but nothing
+     * here clamps an amount.
      */
     @Column(name="max_percentage")
     private BigDecimal maxPercentage;
@@ -232,6 +234,19 @@
     }
 
     /**
+     * A pair with a missing amount or a missing maximum never counts as exceeded.
+     *
+     * @return true if the percentage or the rate is above its own maximum
+     */
+    public boolean exceedsMaximum() {
+        return isAbove(percentage, maxPercentage) || isAbove(rate, maxRate);
+    }
+
+    private static boolean isAbove(BigDecimal amount, BigDecimal maximum) {
+        return amount != null && maximum != null && amount.compareTo(maximum) > 0;
+    }
+
+    /**
      * @return the cobrandId
      */
     public Long getCobrandId() {
